Launching the paint screen for a draft or a topic always runs it in the "new work" scenario. The scenario constants exist, but neither start helper sets the scenario extra, so a draft opened with a timestamp, or a topic opened with its id, reaches the fragment as MODEL_NEW. Intents built by hand elsewhere in the app have the same gap. The scenario should match the launch: drafts open as drafts and topics as topics, even when the extra is left out. A scenario that is stated explicitly and is valid should still be respected.

The activity reads every launch extra in onCreate and passes them unchanged to PaintFragment.newInstance. One of those values is scenario, read as intent.getIntExtra(EXTRA_MODEL, MODEL_NEW). The class defines three scenarios, MODEL_NEW, MODEL_DRAFT and MODEL_TOPIC. No static helper in the class ever puts EXTRA_MODEL on the intent. The javadoc on startWithDraft admits that the scenario stays at MODEL_NEW, and the one on startWithTopic says the same. As a result, MODEL_DRAFT and MODEL_TOPIC can only reach the fragment if some caller builds the intent by hand and remembers the extra.

This matters in practice. The topic detail screen launches through startWithTopic with a topic id, title and JSON URL, and the fragment still receives MODEL_NEW. Other parts of the program, probably the router and the edit-work screen, build their own intents for this activity. Whether they set EXTRA_MODEL still has to be checked, and nothing in this class protects them if they don't. The scenario is the fragment's main signal for how to treat the other extras, and today it is nearly always wrong for anything but a blank canvas.

I want to fix this in two layers. First, each helper states its scenario: start sets MODEL_NEW, startWithDraft sets MODEL_DRAFT, and startWithTopic sets MODEL_TOPIC. A small private newIntent(Context, int) builds the intent with the class and the scenario already on it, so every helper states its scenario the same way and none can forget to. Second, onCreate stops trusting a missing extra to mean MODEL_NEW. It calls a resolveScenario method that works the scenario out from the extras that are present.

The rule in resolveScenario is simple. If EXTRA_MODEL is present and holds one of the three known values, that value wins. Otherwise a non-zero draft timestamp gives MODEL_DRAFT, a non-zero topic id gives MODEL_TOPIC, and anything else gives MODEL_NEW. Zero is the right test because onCreate already reads both values with 0 as the default. Zero is therefore exactly what "absent" looks like at that point, and the class comment already documents 0 as the fallback for ids and the timestamp.

I considered only changing the helpers and leaving onCreate alone. That fixes the two helper paths, but hand-built intents would stay broken, and a caller that sets a draft timestamp but forgets the scenario would still get a silent MODEL_NEW. I also considered inferring the scenario always and ignoring EXTRA_MODEL. That would override a caller that deliberately asks for MODEL_NEW while carrying, say, a topic id as context. Respecting a valid explicit value and inferring only when it is missing or unknown keeps both kinds of caller working.

Precedence needs a decision when both a draft timestamp and a topic id are present. A draft that belongs to a topic is still a draft, and resuming saved work should not be turned into a fresh topic start, so the draft wins. The same ordering applies to an explicit value outside the known three, such as 7. I treat that as if the extra were absent, because passing an unknown number straight to the fragment is unlikely to be meaningful. The fallback inference gives a scenario the fragment understands.

Here is a concrete case. startWithDraft(context, 1500000000000L) today produces an intent carrying only drafttimestamp, so onCreate computes scenario 0, which is MODEL_NEW. With the change, the intent carries model = 1 and the scenario is MODEL_DRAFT. Now take a hand-built intent with topicId = 12 and no model extra. Today it yields 0. Afterwards the explicit check is skipped, the draft timestamp is 0, the topic id is non-zero, and the result is 2, MODEL_TOPIC.

The blank-canvas path does not change in effect. start(context) used to produce an intent with no extras, which gave 0. It now carries model = 0 explicitly, which also gives 0. The profile item view that calls start therefore sees the same scenario as before. The topic detail screen now gets MODEL_TOPIC instead of MODEL_NEW, and that difference is exactly what is being asked for. The helper signatures are unchanged, so every existing call still compiles.

The restore path is unaffected. If a PaintFragment tagged "paintfragment" is found after recreation, newInstance is not called, and the resolved scenario is simply unused, as the other extras already are. The scenario line is computed after topicId and draftTimestamp are read, so resolveScenario can take them as arguments instead of reading the extras a second time. Only EXTRA_MODEL needs hasExtra, because that is the one case where the absent value and a meaningful value are both 0.

Several comments become false and need mending. The class header currently says the helpers set only some extras and that the scenario defaults to MODEL_NEW. The scenario javadoc says values are read from EXTRA_MODEL. The two helper javadocs say the scenario stays MODEL_NEW. Each of these is rewritten to describe the explicit scenario and the inference rule. The other defaults the header describes, 0 for ids and null for strings and the list, stay as they are and are kept in the text.

A test should pin down resolveScenario through intents handed to the activity. The cases are: no extras gives MODEL_NEW; a draft timestamp alone gives MODEL_DRAFT; a topic id alone gives MODEL_TOPIC; both give MODEL_DRAFT; an explicit MODEL_NEW alongside a topic id stays MODEL_NEW; and an explicit 7 with a topic id falls back to MODEL_TOPIC. A second set should check that each static helper puts the expected model value on the intent it starts.

The change stays inside this class. EXTRA_MODEL keeps its key "model" and the scenario values keep 0, 1 and 2, so anything that builds intents with those values behaves the same when the value is valid. The fragment tag and the back-press handling are untouched. What is new is that the scenario now agrees with the extras the activity was launched with, which was the intent of the constants from the start.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single PaintFragment, tagged "paintfragment", in content_fl and passes it every launch
- * extra. The static start helpers set only some extras. Those left unset fall back to defaults: 0
- * for ids and the timestamp, null for strings and the list, and MODEL_NEW for the scenario. Back
- * presses with an empty fragment back stack go to the fragment's exit dialog instead of closing
- * the activity.
+ * extra. The static start helpers always state their scenario in EXTRA_MODEL. Intents built
+ * elsewhere may leave it out; the scenario is then worked out from the extras that are present: a
+ * draft timestamp means MODEL_DRAFT, a topic id means MODEL_TOPIC, and anything else MODEL_NEW.
+ * Other unset extras fall back to defaults: 0 for ids and the timestamp, null for strings and the
+ * list. Back presses with an empty fragment back stack go to the fragment's exit dialog instead of
+ * closing the activity.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -30,37 +32,70 @@
     public static final String EXTRA_MODEL = "model";
 
     /**
-     * Scenario values read from EXTRA_MODEL and passed on to PaintFragment.newInstance.
+     * Scenario values read from EXTRA_MODEL, or inferred when it is absent or unknown, and passed
+     * on to PaintFragment.newInstance.
      */
     public static final int MODEL_NEW = 0;
     public static final int MODEL_DRAFT = 1;
     public static final int MODEL_TOPIC = 2;
 
     public static void start(Context content) {
-        Intent intent = new Intent(content, PaintActivity.class);
+        Intent intent = newIntent(content, MODEL_NEW);
         content.startActivity(intent);
     }
 
 
     /**
-     * Sets only the draft timestamp; the scenario stays at its MODEL_NEW default because
-     * EXTRA_MODEL is not set.
+     * Sets the draft timestamp and the MODEL_DRAFT scenario.
      */
     public static void startWithDraft(Context content,long draftTimestamp){
-        Intent intent = new Intent(content,PaintActivity.class);
+        Intent intent = newIntent(content,MODEL_DRAFT);
         intent.putExtra(EXTRA_DRAFT_TIMESTAMP,draftTimestamp);
         content.startActivity(intent);
     }
 
     /**
-     * Sets topic id, title and JSON URL; the scenario also stays MODEL_NEW here.
+     * Sets topic id, title and JSON URL together with the MODEL_TOPIC scenario.
      */
     public static void startWithTopic(Context content,int topicId,String topicTitle,String jsonUrl){
-        Intent intent = new Intent(content,PaintActivity.class);
+        Intent intent = newIntent(content,MODEL_TOPIC);
         intent.putExtra(EXTRA_TOPIC_ID,topicId);
         intent.putExtra(EXTRA_TOPIC_TITLE,topicTitle);
         intent.putExtra(EXTRA_JSON_URL,jsonUrl);
         content.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context content, int scenario) {
+        Intent intent = new Intent(content, PaintActivity.class);
+        intent.putExtra(EXTRA_MODEL, scenario);
+        return intent;
+    }
+
+    /**
+     * Returns the scenario named by EXTRA_MODEL when it is one of MODEL_NEW, MODEL_DRAFT or
+     * MODEL_TOPIC. Otherwise the scenario follows from the other extras: a non-zero draft
+     * timestamp gives MODEL_DRAFT, a non-zero topic id gives MODEL_TOPIC, and anything else
+     * gives MODEL_NEW. The draft wins when both are present, so that resuming saved work is
+     * not turned into a fresh topic start.
+     */
+    private static int resolveScenario(Intent intent, int topicId, long draftTimestamp) {
+        if (intent.hasExtra(EXTRA_MODEL)) {
+            int model = intent.getIntExtra(EXTRA_MODEL, MODEL_NEW);
+            if (isKnownModel(model)) {
+                return model;
+            }
+        }
+        if (draftTimestamp != 0) {
+            return MODEL_DRAFT;
+        }
+        if (topicId != 0) {
+            return MODEL_TOPIC;
+        }
+        return MODEL_NEW;
+    }
+
+    private static boolean isKnownModel(int model) {
+        return model == MODEL_NEW || model == MODEL_DRAFT || model == MODEL_TOPIC;
     }
 
     @Override
@@ -88,7 +123,8 @@
         ArrayList<String> collections = intent.getStringArrayListExtra(EXTRA_COLLECTIONS);
         String jsonUrl = intent.getStringExtra(EXTRA_JSON_URL);
         long draftTimestamp = intent.getLongExtra(EXTRA_DRAFT_TIMESTAMP,0);
-        int scenario = intent.getIntExtra(EXTRA_MODEL,MODEL_NEW);
+        // An explicit, known EXTRA_MODEL wins; otherwise the scenario follows the extras present.
+        int scenario = resolveScenario(intent,topicId,draftTimestamp);
         // The work id comes from EXTRA_WORK_CACHE_ID and is 0 when absent.
         int workId = intent.getIntExtra(EXTRA_WORK_CACHE_ID,0);
 
